Every time the order screen opens, no delivery option is checked and the total shows only the goods subtotal. This is true even when the goods offers just one way to deliver, and even when the user picked the same option on their last order. Submitting without touching the radio group only brings up "请选择配送方式". The screen should start with a sensible option already checked and the matching total shown. That means the user's previous choice when this goods still offers it, or else the only option offered. A user's own choice must never be overridden.

Today the delivery radio group has no default. After the goods-detail reply arrives, `setData` hides all three buttons and makes visible the ones the goods supports (`isFastMail`, `isStoreSend`, `isSince`). It never checks any of them. So `type` stays at -1 and `all_price` stays at 0, and both price labels keep the subtotal that `initView` wrote. `submitOrder` then refuses to send because `type == -1`. The user has to tap an option even when only one is visible, which is pure friction. Someone who always takes self pickup or store delivery has to repeat that choice on every order.

The behaviour I want has two parts. When the detail reply comes in and nothing is checked yet, the screen checks the option this user used for their last successful order, provided this goods still offers it. Failing that, if exactly one option is offered, it checks that one. In every other case it leaves the group unchecked, exactly as today. Picking the cheapest option or always favouring self pickup would be a guess about what the user wants. The two rules I chose only act when the answer is obvious or was already given by the user.

Where the check happens matters because of how the price is computed. The radio listener in `initView` derives `all_price` from `countPrice` plus `fastMailMoney` or `storeSendMoney`. Those fees are only copied from the reply at the start of `setData`. So the preselection has to run at the end of `setData`, after the fees are set and the buttons are made visible. I do it through `radioGroup.check(...)` and don't assign `type` and `all_price` by hand. That call goes through the existing `OnCheckedChangeListener`, so the rounding, the two labels and the `type` value all come from one place. Writing the fields directly would duplicate the switch and could drift from it.

The preselection only runs when `type == -1`. The listener is the only thing that moves `type` away from -1, so this condition means "the user has not checked anything". That way the preselection never overrides a choice. It also keeps the `type` field comment true, since the listener still only ever sets 1, 2 or 3.

Remembering the last choice needs storage that survives across orders. The file has no persistence of its own, and the order request fields are a server protocol I must not touch. So the natural place is the platform's `SharedPreferences`, through the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE`. `Context` is already imported; `android.content.SharedPreferences` needs a new import. I write the value only after `order/insertOne` answers with "success", right before `PaymentDetailsActivity.start`. At that point `type` is guaranteed to be 1, 2 or 3, because `submitOrder` returns early on -1. The value also reflects an order that really went through, not a choice the user abandoned. Writing it in the listener would record every tap, including ones the user changed their mind about.

The stored key includes `CurUser.getCurUser().getUid()`, joined as a string, so two accounts on one device don't inherit each other's habit. The uid is already sent in every request from this screen, so it is available whenever an order succeeds. I use `apply()` and not `commit()` because `finish()` follows immediately and nothing reads the value back on this screen. Blocking the main thread for it would gain nothing.

Five small private helpers keep `setData` readable. `pickDefaultDeliveryType` holds the decision: a remembered type that is still offered wins; otherwise it counts the offered options and returns the single one, or -1. `deliveryButtonId` maps 1, 2, 3 to `R.id.radiobtn_1`, `radiobtn_2`, `radiobtn_3`, with the same numbering comment as the field. The other helpers read and write the preference. The "1快递 2店铺配送 3自提" mapping is already fixed by the listener and by `setShiping(""+type)`, so the stored integer uses exactly the numbers the server already receives. No new encoding is introduced.

Edge cases. If the goods offers no option at all, the count is 0 and the remembered type cannot match. Nothing is checked, and submit stays blocked on type as the `setData` comment already says. If the goods offers two or three options and there is no remembered type, or the remembered one isn't offered, nothing is checked, the same as today. A stored value outside 1–3 never matches any of the three conditions, so it falls through to the single-option rule. If the detail request fails, `onFail` only shows a message and `setData` never runs, so no preselection happens. The address request is only made after a successful detail reply, so preselection always comes before any default address. The two are independent either way.

A first example: a goods priced 19.9 with buy number 3 gives `countPrice` 59.7. If it offers only self pickup, today the total reads 59.7, `type` is -1, and tapping submit shows "请选择配送方式". With the new code, `radiobtn_3` is checked on arrival, the listener sets `type` to 3 and `all_price` to 59.7, and submit proceeds once an address is set.

A second example: the same subtotal, the user's last successful order used 快递, and this goods offers 快递 at 8 and 自提. Today nothing is checked and both labels show 59.7. With the new code, the remembered 1 is still offered, so `radiobtn_1` is checked. The listener computes `Math.round((59.7 + 8)*100)/100f`, which is 67.7, and both labels show 67.7 right away. If the same user later opens a goods that offers only 店铺配送 at 5, the remembered 1 is not offered. The single-option rule checks `radiobtn_2` and shows 64.7.

Besides `setData`, the class header comment needs to mention the preselection, and so does the `setData` doc comment. The import and the preference constants go near the other fields. The save call goes into the success branch of the insert reply. Nothing in the request bodies, the `start` signature or the event handling changes. Callers that start this screen through `start` or through a plain intent behave as before, apart from the radio group possibly being checked.

A test should pin down the decision helper for each combination. With a remembered type that is still offered, it returns that type even when several options are available. With a remembered type no longer offered and one option left, it returns that option. With none offered, or with two or more and no usable memory, it returns -1. At screen level, a reply with only `isSince` true should leave `type` at 3 and both labels at the subtotal. An order that succeeds with `type` 2 should store 2 under that user's key. A different uid should read -1.

@@ -2,7 +2,9 @@
  * Lets the user confirm and submit an order for one goods item passed in by the caller. Loading
  * runs two requests in turn: first the goods detail, which fills the item views and the delivery
  * options, and only after it succeeds the default address. Checking a delivery option sets type
- * and all_price. The address comes either from the default reply or from a TYPE_SELECT_ADDRESS
+ * and all_price; when the detail reply arrives with nothing checked, the option used for this
+ * user's last successful order is checked if the goods still offers it, or else the only offered
+ * option. The address comes either from the default reply or from a TYPE_SELECT_ADDRESS
  * event delivered on the main thread. submitOrder sends nothing until both an address and a
  * delivery type are set, and a successful insert passes the order id and total to
  * PaymentDetailsActivity and closes this screen.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -102,6 +105,10 @@
 
     //购买信息
     private PersentBean persentBean;
+
+    //上次下单使用的配送方式
+    private static final String PREF_SUBMIT_ORDER = "submit_order";
+    private static final String KEY_LAST_SHIPING = "last_shiping";
 
 
     /**
@@ -332,6 +339,9 @@
                 // The payment request gets the same all_price that was sent as the order total.
                 payOrderReq.setTotalMoney(all_price);
 
+                // Remembers the delivery option of this order so the next order can start with it.
+                saveLastDeliveryType(type);
+
                 PaymentDetailsActivity.start(activity,payOrderReq);
                 // finish closes this screen after starting payment, so going back does not return
                 // to an order that was already submitted.
@@ -345,7 +355,8 @@
 
     /**
      * Hides all three delivery options, then shows only the ones the goods supports; if it
-     * supports none, no option can be checked and submit stays blocked on type.
+     * supports none, no option can be checked and submit stays blocked on type. While nothing is
+     * checked yet, it then checks the remembered option if still offered, or the only offered one.
      */
     private void setData(OrderPersentResult.DataBean data) {
 
@@ -380,6 +391,71 @@
         if (data.isSince()){
             radiobtn_3.setVisibility(View.VISIBLE);
         }
+
+        // Only preselects while nothing is checked yet, so a choice the user already made is kept.
+        if (type == -1){
+            int defaultType = pickDefaultDeliveryType(data);
+            if (defaultType != -1){
+                // check() goes through the radio listener, which sets type and all_price with the
+                // fees copied from this reply above.
+                radioGroup.check(deliveryButtonId(defaultType));
+            }
+        }
+    }
+
+    /**
+     * Picks the option to check when the detail reply arrives: the one used for the last order if
+     * this goods still offers it, otherwise the only offered option, otherwise -1 so the user
+     * chooses.
+     */
+    private int pickDefaultDeliveryType(OrderPersentResult.DataBean data) {
+        boolean fastMail = data.isFastMail();
+        boolean storeSend = data.isStoreSend();
+        boolean since = data.isSince();
+
+        int lastType = getLastDeliveryType();
+        if ((lastType == 1 && fastMail) || (lastType == 2 && storeSend) || (lastType == 3 && since)){
+            return lastType;
+        }
+
+        int offered = (fastMail ? 1 : 0) + (storeSend ? 1 : 0) + (since ? 1 : 0);
+        if (offered != 1){
+            return -1;
+        }
+        if (fastMail){
+            return 1;
+        }
+        if (storeSend){
+            return 2;
+        }
+        return 3;
+    }
+
+    // 配送方式: 1快递 2店铺配送 3自提
+    private int deliveryButtonId(int deliveryType) {
+        switch (deliveryType){
+            case 1:
+                return R.id.radiobtn_1;
+            case 2:
+                return R.id.radiobtn_2;
+            default:
+                return R.id.radiobtn_3;
+        }
+    }
+
+    // Kept per user, so another account on the same device starts without this choice.
+    private String lastDeliveryKey() {
+        return KEY_LAST_SHIPING + "_" + CurUser.getCurUser().getUid();
+    }
+
+    private int getLastDeliveryType() {
+        SharedPreferences sp = getSharedPreferences(PREF_SUBMIT_ORDER, Context.MODE_PRIVATE);
+        return sp.getInt(lastDeliveryKey(), -1);
+    }
+
+    private void saveLastDeliveryType(int deliveryType) {
+        SharedPreferences sp = getSharedPreferences(PREF_SUBMIT_ORDER, Context.MODE_PRIVATE);
+        sp.edit().putInt(lastDeliveryKey(), deliveryType).apply();
     }
 
 
